When the case list's view is created again, the shared filter values survive but the first page is always loaded without them. The list then mixes unfiltered first rows with filtered later pages, the filter icon shows no filter, and the filter screen reopens pre-filled with values the list is not using. The paging counters are also not reset when the view comes back.

A new view should start from one clear state: no filter, paging from the first page, and icons that match. The preference parameters should be built in one place, so the icon and the request cannot disagree.

The fragment keeps its filter in static fields: `filterQuery` plus the eight raw values `deviceName` through `endDate`. A static outlives the view and the fragment instance. In `onViewCreated`, though, the first load is posted as `new CaseMgmtRefreshTask(this)`, which calls `loadCases(0, "", true)`, always with an empty filter string. Later pages come from the scroll listener, which passes `CaseMgmtFragment.filterQuery`. So if a filter was applied and the view is built again, the two load paths disagree. Page one is unfiltered, page two is filtered, and nothing on screen says so, because the filter icon is only ever set in `onActivityResult` and `onRefresh`. `OpenFilterClickListener` reads the same statics, so the filter screen would reopen showing those values as if they were in force.

The paging counters have a smaller version of the same problem. Everywhere a reload starts from the first page, `offset` and `previousTotal` are both set to 0 by hand: in request code 1, in request code 2 and in `onRefresh`. `onViewCreated` starts from the first page too, but resets neither. A fresh instance begins at 0 anyway. If the same instance has its view destroyed and rebuilt, which probably happens inside the tab pager, the old values from the last scroll carry over into a list that has just been replaced.

The second weakness is that the saved preferences are turned into a query twice. `loadCases` reads the seven `CASE_MGMT_PREFS` keys and encodes each value with `Uri.encode`. `updatePreferencesIcon` reads the same seven keys and builds the same pairs without encoding, only to test whether the result is empty. Request code 2 sets the icon a third way, from the `prefs_applied` flag. Any new key has to be added in two places, and the two builders already differ.

I could honour the surviving filter on the first load, so that a rebuilt view shows the filtered list. That would mean changing what `CaseMgmtRefreshTask` passes, and that class lives outside this fragment. The fragment can only make its own state agree with the load it posts, and that load is unfiltered from offset 0. So right before posting it, `onViewCreated` clears the filter values and restarts paging. Once `filterButton` has been looked up, it also sets the filter icon from the now-empty `filterQuery`. After that the icon, the filter screen, the first page and every later page all describe the same unfiltered list.

The clearing already exists inline in `onRefresh`: `filterQuery` and the eight values, each set to "". I move it into a static `clearFilter` so the pull-to-refresh path and the new-view path cannot drift apart. It only touches strings, not views, because in `onViewCreated` it runs before `filterButton` is found. The icon choice, red when `filterQuery` is non-empty and plain otherwise, moves into `updateFilterIcon`. Request code 1 and `onRefresh` both use it. For `onRefresh` nothing changes visibly: right after clearing, `filterQuery` is empty, so it picks `img_pad_search`, the same image that line set directly before.

The paired counter reset becomes `resetPaging`, which sets `offset` and `previousTotal` to 0 together. Request code 1, request code 2, `onRefresh` and now `onViewCreated` all use it. The existing field comment says previousTotal is reset alongside offset whenever the list reloads from the first page. That comment now holds for every first-page reload in this class. In request code 1 the call still comes just before `loadCases(offset, filterQuery, true)`, and in request code 2 it stays inside the `preferencesChanged` and network check. Both reloads still start at 0.

For the preferences, I turn the body of `updatePreferencesIcon` into `buildPreferencesQuery`. It reads the same keys and emits the same parameter names in the same order, now encoded the way `loadCases` encodes them, and returns the string. `loadCases` then takes its query from that method, and its long block shrinks to two calls. The request URL is unchanged: same keys, same order, same encoding, same repeated `GavelCaseStatus` and `IncidentStatus` pairs.

`updatePreferencesIcon` becomes one line that asks whether that query is empty. A new `showPreferencesIcon(boolean)` picks between `img_ic_pref_hover` and `img_ic_pref_normal`. Request code 2 calls it with its `preferencesApplied` flag, and `loadCases` calls it with whether its query is non-empty. The images chosen are the same as before in each case.

Encoding cannot change the icon. Every emitted pair starts with "&Name=", so the query is non-empty exactly when at least one pair is emitted. Which pairs are emitted depends only on the raw values being non-empty and on what `split(",")` returns, and encoding does not affect either. The special case in the old comment still holds: a status of "," splits to nothing and adds no pair. I keep that remark in the new method's comment.

A worked example for the filter. A user applies tool name "x", so `filterQuery` is "&ToolName_Search=x". The view is then rebuilt and the user scrolls so the listener asks for offset 25. Today the first request ends "&limit=25&offset=0", with no filter. The second probably ends "&limit=25&offset=25&ToolName_Search=x", while the filter icon sits plain. With the change, `onViewCreated` has already emptied `filterQuery`, so both requests end without any filter parameter. The icon is plain, and the filter screen opens blank.

A worked example for the preferences. With a saved `GavelCaseStatus` of "In Progress", the old icon check builds "&GavelCaseStatus=In Progress" and `loadCases` builds "&GavelCaseStatus=In%20Progress". Now both go through `buildPreferencesQuery` and get "&GavelCaseStatus=In%20Progress". The icon is the hover image either way, and the URL tail is unchanged.

One caller-visible difference is intended: building a new view empties the shared filter values. Anything that expects a filter applied before the view existed to survive will now find the values empty. The header comment says the values outlive recreation, and the field comment names `onRefresh` as the only place they are cleared. Both comments need rewording. Request code 1 still reads its extras and builds its pairs as before. A missing extra still fails on `equals`, as today, and I leave that alone.

Tests should pin down several things. Creating the view with non-empty statics leaves `filterQuery` and all eight values empty and shows the plain filter icon. A rebuilt view loads later pages with an empty filter string. `onRefresh` still clears everything and resets `offset` and `previousTotal` to 0. For saved preferences containing spaces or a lone ",", the icon and the `loadCases` URL should both match the encoded query. The existing tests that assign the statics directly keep compiling, because every field stays public and static.

@@ -4,9 +4,10 @@
  * RecyclerView, scroll listener, swipe refresh and the filter and preferences buttons. Results
  * returned under request codes 1 and 2 rebuild the query and call loadCases. loadCases adds the
  * saved CASE_MGMT_PREFS values and the current filter string to the case-list URL and queues a
- * Volley request. Filter values sit in static fields, so every instance shares them and they
- * outlive recreation; offset and previousTotal are reset together whenever the list restarts from
- * the first page.
+ * Volley request. Filter values sit in static fields, so every instance shares them; a newly
+ * created view clears them, because its first page always loads unfiltered. offset and
+ * previousTotal are reset together whenever the list restarts from the first page, including
+ * when the view is created.
  */
 package com.fenvotia.zifandroid.mvp.ui.alerts;
 
@@ -58,8 +59,8 @@
     public static String filterQuery = "";
 
     /**
-     * Last applied filter values, kept unencoded as they arrived; onRefresh resets each one to
-     * empty.
+     * Last applied filter values, kept unencoded as they arrived; clearFilter resets each one to
+     * empty on every pull to refresh and every new view.
      */
     public static String deviceName = "";
     public static String appName = "";
@@ -161,12 +162,17 @@
         recyclerView.addOnScrollListener(new CaseMgmtScrollListener(this, layoutManager));
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A new view always loads its first page unfiltered from offset 0, so the shared filter
+        // values and this instance's paging counters are cleared to match before that load.
+        clearFilter();
+        resetPaging();
         // Posted rather than run at once, so it runs later on the UI thread once the refresh
         // layout is attached.
         swipeRefreshLayout.post(new CaseMgmtRefreshTask(this));
 
         filterButton = view.findViewById(R.id.ic_filter);
         filterButton.setOnClickListener(new OpenFilterClickListener(this));
+        updateFilterIcon();
         preferencesButton = view.findViewById(R.id.ic_preferences);
         preferencesButton.setOnClickListener(new OpenPreferenceClickListener(this));
 
@@ -245,17 +251,11 @@
                     filterQuery = queryString;
 
                     if (baseActivity.isNetworkAvailable(getContext())) {
-                        // The red icon marks an active filter, and the plain icon marks none.
-                        if (!filterQuery.equals("")) {
-                            filterButton.setImageResource(R.drawable.img_search_filter_red);
-                        } else {
-                            filterButton.setImageResource(R.drawable.img_pad_search);
-                        }
+                        updateFilterIcon();
 
                         // Both paging counters are reset so the reload starts at offset 0, with
                         // replaceData true.
-                        offset = 0;
-                        previousTotal = 0;
+                        resetPaging();
 
                         loadCases(offset, filterQuery, true);
                     } else {
@@ -270,18 +270,13 @@
                     preferencesChanged = data.getBooleanExtra("prefs_changed", false);
                     preferencesApplied = data.getBooleanExtra("prefs_applied", false);
 
-                    if (preferencesApplied) {
-                        preferencesButton.setImageResource(R.drawable.img_ic_pref_hover);
-                    } else {
-                        preferencesButton.setImageResource(R.drawable.img_ic_pref_normal);
-                    }
+                    showPreferencesIcon(preferencesApplied);
 
                     // Only a change triggers a reload; it keeps the current filterQuery, and
                     // loadCases rereads the updated preferences.
                     if (preferencesChanged) {
                         if (baseActivity.isNetworkAvailable(getContext())) {
-                            offset = 0;
-                            previousTotal = 0;
+                            resetPaging();
                             loadCases(offset, filterQuery, true);
                         } else {
                             baseActivity.showNetworkErrorMsg();
@@ -304,8 +299,62 @@
     Function to update the preferences icon depending on whether saved preferences exist
     */
     private void updatePreferencesIcon() {
-        // Builds the same parameters as loadCases, unencoded, only to test whether any exist; a
-        // status value of "," splits to nothing and leaves the query empty.
+        showPreferencesIcon(!buildPreferencesQuery().equals(""));
+    }
+
+    /*
+    Function to show the preferences icon as active or plain
+    */
+    private void showPreferencesIcon(boolean preferencesActive) {
+        if (preferencesActive) {
+            preferencesButton.setImageResource(R.drawable.img_ic_pref_hover);
+        } else {
+            preferencesButton.setImageResource(R.drawable.img_ic_pref_normal);
+        }
+    }
+
+    /*
+    Function to clear every filter value and the joined filter string
+    */
+    private static void clearFilter() {
+        filterQuery = "";
+        deviceName = "";
+        appName = "";
+        toolName = "";
+        severity = "";
+        description = "";
+        caseId = "";
+        startDate = "";
+        endDate = "";
+    }
+
+    /*
+    Function to show the filter icon as active or plain depending on the current filterQuery
+    */
+    private void updateFilterIcon() {
+        // The red icon marks an active filter, and the plain icon marks none.
+        if (!filterQuery.equals("")) {
+            filterButton.setImageResource(R.drawable.img_search_filter_red);
+        } else {
+            filterButton.setImageResource(R.drawable.img_pad_search);
+        }
+    }
+
+    /*
+    Function to restart paging from the first page; offset and previousTotal always move together
+    */
+    private void resetPaging() {
+        offset = 0;
+        previousTotal = 0;
+    }
+
+    /*
+    Function to build the encoded preference parameters from the saved CASE_MGMT_PREFS values; an
+    empty result means no saved preferences
+    */
+    private String buildPreferencesQuery() {
+        // Comma-separated statuses become repeated parameters, each one encoded on its own; a
+        // status value of "," splits to nothing and adds no parameter.
         String query = "";
 
         SharedPreferences preferences = getContext().getSharedPreferences("CASE_MGMT_PREFS", Context.MODE_PRIVATE);
@@ -318,37 +367,33 @@
         String IncidentStatus = preferences.getString("IncidentStatus", "");
 
         if (!GavelCaseID.equals("")) {
-            query += "&GavelCaseID=" + GavelCaseID;
+            query += "&GavelCaseID=" + Uri.encode(GavelCaseID);
         }
         if (!GavelCaseStatus.equals("")) {
             String[] statuses = GavelCaseStatus.split(",");
             for (String status : statuses) {
-                query += "&GavelCaseStatus=" + status;
+                query += "&GavelCaseStatus=" + Uri.encode(status);
             }
         }
         if (!GavelCaseSeverity.equals("")) {
-            query += "&GavelCaseSeverity=" + GavelCaseSeverity;
+            query += "&GavelCaseSeverity=" + Uri.encode(GavelCaseSeverity);
         }
         if (!GavelToolName.equals("")) {
-            query += "&GavelToolName=" + GavelToolName;
+            query += "&GavelToolName=" + Uri.encode(GavelToolName);
         }
         if (!IncidentID.equals("")) {
-            query += "&ServiceNowID=" + IncidentID;
+            query += "&ServiceNowID=" + Uri.encode(IncidentID);
         }
         if (!AcknowledgedStatus.equals("")) {
-            query += "&AcknowledgedStatus=" + AcknowledgedStatus;
+            query += "&AcknowledgedStatus=" + Uri.encode(AcknowledgedStatus);
         }
         if (!IncidentStatus.equals("")) {
             String[] statuses = IncidentStatus.split(",");
             for (String status : statuses) {
-                query += "&IncidentStatus=" + status;
+                query += "&IncidentStatus=" + Uri.encode(status);
             }
         }
-        if (query.equals("")) {
-            preferencesButton.setImageResource(R.drawable.img_ic_pref_normal);
-        } else {
-            preferencesButton.setImageResource(R.drawable.img_ic_pref_hover);
-        }
+        return query;
     }
 
     /**
@@ -370,54 +415,12 @@
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        String query = "";
-
         // Preferences are read fresh on every call, so values saved in between apply from the next
         // page on.
-        SharedPreferences preferences = getContext().getSharedPreferences("CASE_MGMT_PREFS", Context.MODE_PRIVATE);
-        String GavelCaseID = preferences.getString("GavelCaseID", "");
-        String GavelCaseStatus = preferences.getString("GavelCaseStatus", "");
-        String GavelCaseSeverity = preferences.getString("GavelCaseSeverity", "");
-        String GavelToolName = preferences.getString("GavelToolName", "");
-        String IncidentID = preferences.getString("IncidentID", "");
-        String AcknowledgedStatus = preferences.getString("AcknowledgedStatus", "");
-        String IncidentStatus = preferences.getString("IncidentStatus", "");
-
-        if (!GavelCaseID.equals("")) {
-            query += "&GavelCaseID=" + Uri.encode(GavelCaseID);
-        }
-        if (!GavelCaseStatus.equals("")) {
-            // Comma-separated statuses become repeated parameters, each one encoded on its own.
-            String[] statuses = GavelCaseStatus.split(",");
-            for (String status : statuses) {
-                query += "&GavelCaseStatus=" + Uri.encode(status);
-            }
-        }
-        if (!GavelCaseSeverity.equals("")) {
-            query += "&GavelCaseSeverity=" + Uri.encode(GavelCaseSeverity);
-        }
-        if (!GavelToolName.equals("")) {
-            query += "&GavelToolName=" + Uri.encode(GavelToolName);
-        }
-        if (!IncidentID.equals("")) {
-            query += "&ServiceNowID=" + Uri.encode(IncidentID);
-        }
-        if (!AcknowledgedStatus.equals("")) {
-            query += "&AcknowledgedStatus=" + Uri.encode(AcknowledgedStatus);
-        }
-        if (!IncidentStatus.equals("")) {
-            String[] statuses = IncidentStatus.split(",");
-            for (String status : statuses) {
-                query += "&IncidentStatus=" + Uri.encode(status);
-            }
-        }
+        String query = buildPreferencesQuery();
 
         // Keeps the preferences icon in step with the values just read.
-        if (query.equals("")) {
-            preferencesButton.setImageResource(R.drawable.img_ic_pref_normal);
-        } else {
-            preferencesButton.setImageResource(R.drawable.img_ic_pref_hover);
-        }
+        showPreferencesIcon(!query.equals(""));
 
         companyId = userSession.getCustomerId();
         int userId = userSession.getUserId();
@@ -440,21 +443,11 @@
     public void onRefresh() {
         // A pull clears every filter value and resets the filter icon, so the reload below runs
         // with no filter.
-        filterQuery = "";
-        filterButton.setImageResource(R.drawable.img_pad_search);
-
-        deviceName = "";
-        appName = "";
-        toolName = "";
-        severity = "";
-        description = "";
-        caseId = "";
-        startDate = "";
-        endDate = "";
+        clearFilter();
+        updateFilterIcon();
 
         if (baseActivity.isNetworkAvailable(getContext())) {
-            offset = 0;
-            previousTotal = 0;
+            resetPaging();
             // A new task on each refresh, handed offset 0 and the just-cleared empty filter.
             userTabsTask = new GetUserTabsTask(offset, filterQuery);
             userTabsTask.execute();
